Pulling to refresh the gate pass list, or a gate pass update broadcast, wipes the list at once and leaves the screen blank until the first page comes back. If that reload fails, for example on a flaky connection, the user keeps an empty screen even though the earlier passes were loaded, and the next scroll starts from the first page again. The screen should keep showing the passes it already has until fresh data arrives, swap them only then, and keep the old list and its paging intact when the reload fails.

Today `refresh()` begins with `mAdapter.clear()`, bumps `generation`, sets `hasMoreData` to true and `page` to 0, turns on the swipe indicator and calls `fetchData(false)`. So every reload empties the adapter before any request is sent. That holds whether it comes from a swipe or from the `updateReceiver` broadcast. The old items are gone whether the reload later succeeds or fails. On failure, both `failure` overloads only step `page` back when it is exactly `requestedPage + 1` and hide the indicators. After a failed reload the list is empty, `page` is back to 0, and nothing restores what was shown.

The broadcast path makes this worse than a user-started swipe. A gate pass update can arrive while the student is reading page three. The screen then goes blank under them, and if the network hiccups at that moment it stays blank until they pull to refresh themselves.

What I want is the usual pull-to-refresh behaviour. The current items stay visible while the reload is in flight. When the first page of the reload succeeds, it replaces them in one step. When it fails, the old items stay and scrolling continues from where it was. The actual swap therefore moves from `refresh()` into the success callback, and only for the request the reload started.

I need to know, inside the callbacks, which request is the reload. I am adding a `refreshPending` flag, set in `refresh()`, and `fetchData` captures it as `replacesList` next to `requestGeneration`. Capturing works only if no other fetch can start while a reload is pending. So the adapter's load-more callback now also takes the "no more" branch when `refreshPending` is true. It posts `removeItem(null)` exactly as it does when `hasMoreData` is false. This matters beyond tidiness. With the old items still on screen, the user can scroll to the bottom mid-reload. That would fire a load-more for page 1 of the new generation, which could land before page 0 and be appended to the old list, then wiped by the swap.

The second piece is knowing where paging should resume after a failed reload. `page` is a poor source: it advances when a request is built, not when data is applied. A load-more that was in flight when the reload started has already pushed `page` past pages that will never be shown, because its success is dropped as stale. So I am adding `shownPages`, the number of pages actually in the list. It is set to `requestedPage + 1` in every success that passes the generation check. When the current reload fails, a small helper, `keepListAfterFailedRefresh`, clears `refreshPending` and sets `page` back to `shownPages`. It acts only when the failing request is the reload and its generation is still current. A reload superseded by a newer refresh must not clear the newer one's pending flag.

I considered saving `page` and `hasMoreData` in `refresh()` and restoring both on failure. That breaks when two refreshes overlap, such as a broadcast arriving during a swipe. The second refresh would save the values the first had already reset. `shownPages` avoids that because it changes only when data is applied. For `hasMoreData` I take a simpler route: `refresh()` no longer touches it. While the reload is pending it does not matter, since load-more is blocked. If the reload fails, the old value still describes the old list. If the reload succeeds, the success branch sets it to true before the existing `limit == gatePasses.length` check. That keeps the present rule that an empty page leaves it true after a reload.

There is one leftover from clearing. Today `mAdapter.clear()` also removes any loading row a pending load-more left at the bottom. That row is probably the null item that `removeItem(null)` targets throughout this class. If the old list now stays, that row would linger, because the stale load-more's success returns early on the generation check. So `refresh()` calls `mAdapter.removeItem(null)` first. The success path already calls `removeItem(null)` on every response that passes the generation check, including the very first load, so the call is harmless when no such row exists.

In the success callback, the order is the existing stale check, then `removeItem(null)`, then, for the reload request only, clearing `refreshPending`, calling `mAdapter.clear()` and resetting `hasMoreData`. After that `shownPages` is updated and the existing `addItems` logic runs. The empty view call above it keeps its behaviour. A reload whose first page is empty clears the list and shows the empty view, as it does now. `onCreate` resets `refreshPending` and `shownPages` alongside `limit`, `page` and `hasMoreData`.

For a first example, take a list showing pages 0, 1 and 2, which is 18 items with `limit` 6. Then `page` is 3, `shownPages` is 3 and `hasMoreData` is true. The user swipes and the request fails. Under the present lines the adapter is already empty, `page` goes 0, then 1, then back to 0, and the screen shows nothing. Under the new lines the 18 items stay on screen. The failure steps `page` from 1 to 0, then the helper sets it to 3, so the next load-more asks for offset 18 as it would have before the swipe.

For a second example, the same list gets a broadcast and the reload returns 4 items. Today the list was blank until then and now shows 4. With the change, the 18 items stay until the response arrives, then are cleared and replaced by the 4. `hasMoreData` becomes false because 6 is not 4, and `shownPages` becomes 1.

I also went through the overlaps. Suppose a load-more for page 3 is in flight, so `page` is 4, when a refresh starts. The refresh sets `page` to 0 and then 1. If the refresh fails, `page` returns to 3 via `shownPages`. If the old load-more fails afterwards, its check needs `page == 4`, so it leaves `page` alone, and page 3 is requested again. Its success would be dropped as stale, so nothing is appended twice. The first load in `onPostCreate` has `replacesList` false, so its failure keeps today's behaviour of stepping `page` back to 0.

I am leaving the failure paths' unconditional `setRefreshing(false)` and the per-page empty view rule as they are. They are separate behaviours and this change does not depend on them. The class header and the field comments on `hasMoreData` and the new fields get updated. So does the comment in `refresh()`, which still claims the generation is bumped after clearing.

A test should pin down four things. First, a successful refresh replaces the list exactly once, at arrival, with no load-more request issued while it is pending. Second, a failed refresh leaves the items and makes the next load-more request offset `shownPages * limit`. Third, two overlapping refreshes, where the first fails after the second starts, leave `refreshPending` set until the second resolves. Fourth, a refresh whose first page is empty clears the list and shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of gate passes. It loads the next page when the adapter asks for more, and
  * reloads from the first page on swipe or on a local broadcast. Each request asks for offset page
  * * limit. A page shorter than limit ends paging. generation lets a refresh ignore success
- * responses from requests started before it.
+ * responses from requests started before it. During a reload the items already shown stay on
+ * screen until its first page arrives; if the reload fails they stay and paging resumes after them.
  */
 package com.renrira.ssms.student;
 
@@ -47,13 +48,23 @@
     int page = 0;
     /**
      * Cleared when a non-empty page returns fewer than limit items. An empty page leaves it
-     * unchanged.
+     * unchanged, except that the first page of a reload starts it again from true.
      */
     boolean hasMoreData = true;
     /**
      * Incremented on every refresh; responses from requests started before it are dropped.
      */
     int generation = 0;
+    /**
+     * True from the start of a refresh until its first page arrives or fails. Meanwhile the old
+     * items stay on screen and no further page is requested.
+     */
+    boolean refreshPending = false;
+    /**
+     * Number of pages whose response has been applied to the list on screen. Unlike page, it does
+     * not advance for requests still in flight, so a failed reload can resume paging from it.
+     */
+    int shownPages = 0;
 
     /**
      * Reloads from the first page whenever a gate pass update broadcast arrives.
@@ -79,10 +90,13 @@
         limit = 6;
         page = 0;
         hasMoreData = true;
-        // Called when the adapter wants more items. With no more data, removeItem(null) is posted
-        // to run a millisecond later instead of during this callback.
+        refreshPending = false;
+        shownPages = 0;
+        // Called when the adapter wants more items. With no more data, or while a reload is
+        // pending and the old items are still shown, removeItem(null) is posted to run a
+        // millisecond later instead of during this callback.
         mAdapter = new GatePassAdapter(this, binding.recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !refreshPending) {
                 fetchData(false);
             } else {
                 new Handler().postDelayed(() -> mAdapter.removeItem(null), 1L);
@@ -109,11 +123,12 @@
     }
 
     void refresh() {
-        mAdapter.clear();
-        // Bumped after clearing so any in-flight success response is ignored, then paging restarts
-        // at offset 0.
+        // The items on screen stay until the first page of the reload arrives. A loading row left
+        // by a load-more still in flight is dropped, since that response will be ignored.
+        mAdapter.removeItem(null);
+        refreshPending = true;
+        // Bumped so any in-flight success response is ignored, then paging restarts at offset 0.
         generation++;
-        hasMoreData = true;
         page = 0;
         binding.swipeRefreshLayout.setRefreshing(true);
         fetchData(false);
@@ -124,6 +139,9 @@
         // Captured so a success response can tell whether a refresh happened while it was in
         // flight.
         final int requestGeneration = generation;
+        // Only the request a refresh starts is made while a reload is pending, since load-more is
+        // held back until then; its first page replaces the list instead of extending it.
+        final boolean replacesList = refreshPending;
         // page advances as soon as the request is built, before any response, so the next call
         // asks for the following offset; a failed request steps it back.
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).gatePassList("mobile", user.getToken(), page * limit, limit);
@@ -138,6 +156,7 @@
                 // Steps page back only if no later request has advanced it. Example: requestedPage
                 // 2 with page 3 returns to 2, but page 4 is left as is.
                 if (page == requestedPage + 1) page = requestedPage;
+                keepListAfterFailedRefresh(requestGeneration, replacesList);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (showProgress)
                     showProgress(false);
@@ -146,6 +165,7 @@
             @Override
             protected void failure(Response<ZResponse> response) {
                 if (page == requestedPage + 1) page = requestedPage;
+                keepListAfterFailedRefresh(requestGeneration, replacesList);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (showProgress)
                     showProgress(false);
@@ -170,6 +190,14 @@
                 NotificationHelper.updateNotificationStatus(GatePassActivity.this,
                         "NewGatePass");
                 mAdapter.removeItem(null);
+                if (replacesList) {
+                    // The first page of the reload is here, so the old items give way to it now
+                    // and paging starts over as it did before the reload.
+                    refreshPending = false;
+                    mAdapter.clear();
+                    hasMoreData = true;
+                }
+                shownPages = requestedPage + 1;
                 if (!isEmpty) {
                     mAdapter.addItems(new ArrayList<>(Arrays.asList(gatePasses)));
                     // A full page of 6 may mean more items; 4 means the end was reached.
@@ -179,4 +207,16 @@
         });
     }
 
+    /**
+     * Called when a request fails. If it was the current reload, the old items are still on
+     * screen, so paging goes back to the page after the last one shown instead of offset 0.
+     * A reload already superseded by a newer refresh changes nothing.
+     */
+    private void keepListAfterFailedRefresh(int requestGeneration, boolean replacesList) {
+        if (!replacesList || requestGeneration != generation)
+            return;
+        refreshPending = false;
+        page = shownPages;
+    }
+
 }
